The topic-screen tests take the main list's row layout on trust. The fifteen-topic test would still pass if two rows opened the same Topic subclass. Nothing checks that rows 5, 9, 12 and 18 open screens other than Topics, the quiz row is never opened, and the list's length is never checked. The loop also never confirms that each header has exactly one French child, or that a topic has one recording per entry. The tests should pin down the whole row map and these per-entry shapes, so a miswired row or a mismatched table fails by name.

Today the fifteen-topic test walks a fixed array of rows: 0 to 4, 6 to 8, 10, 11 and 13 to 17. It casts each opened activity to Topic and checks headers and children against words(). The cast proves each of those rows opens some Topic. It does not prove they open fifteen different ones. If row 14 were wired to the same class as row 13, every assertion would pass twice on the same data and one topic would go unchecked. The other rows fare worse. Rows 5, 9 and 12 are reached only through checkScreen, which never asks whether those screens are Topics. Row 18, described as the quiz, is never opened at all. Nothing asserts how many rows the main list has, so a row added or dropped at the end would go unnoticed.

There is a quieter gap inside the loop as well. For each group it compares getGroup(g) and getChild(g, 0) with words[g], but it never checks getChildrenCount(g). A group with a stray second child would pass. recordings() is indexed at 0 and at last, but its length is never compared with words.length. So a recordings table with one extra entry would play the wrong clip for every entry after it, and the test would still pass as long as the first and last lined up.

My approach is to pin the row map from both sides. In the topic loop I collect each opened class into a HashSet and assert that add returns true, with the simple class name as the message. A repeated class then fails naming the duplicate, in the same style as the existing short-topic check. I prefer this over a size check after the loop, because it reports which class repeats rather than just a count. In the same loop I assert that recordings().length equals words.length once per topic. Inside the group loop I assert one child per group, matching what checkScreen already asserts for its single chosen index.

For the other four rows I add a separate test rather than another checkScreen call. checkScreen needs screen-specific expected text, and the quiz has none of the fields it reads. The new test builds MainActivity once and asserts that the list adapter's count is 19. That follows from the existing layout: fifteen topic rows, three written screens and the quiz at 18. It then opens 5, 9, 12 and 18 through open. Each must not be a Topic and must be a class not yet seen among the four. Together with the topic loop, every row from 0 to 18 is then opened and classified by some test.

Two examples. Suppose rows 13 and 14 both opened the same class. Under the present lines the loop runs both rows without complaint. Under the new lines the second add returns false, and the assertion fails with that class's simple name. Now suppose a topic has words.length of 8 and recordings().length of 7. Today only indices 0 and 7 are read, and index 7 throws because it falls outside the array. With the new assertion the mismatch is reported as expected 8, actual 7.

One edge case is the quiz screen. open builds it with setup(), so it goes through create, start and resume. Whether the quiz needs anything beyond what the main list's intent carries still has to be checked. Probably it does not, since the main list starts it the same way for a real user. Another is that the new test builds MainActivity five times: once for the count and once more per row inside open. That costs a little time but keeps open unchanged.

Imports for HashSet and Set come from the standard library. The header comment at the top states what the file covers, so it needs a sentence about the row map, or it would understate the tests. No existing check is loosened, and checkScreen and tap are untouched. Every current assertion still runs in the same order with the same expected values.

What the new cases pin down is this. The main list holds exactly 19 rows. Its fifteen Topic rows open fifteen distinct classes, each with one recording per entry and one child per header. The remaining four rows open four distinct non-Topic screens.

@@ -2,7 +2,9 @@
  * Opens each topic screen the way a user would, by clicking its row in a freshly built main list
  * and building the activity named by the resulting intent. checkScreen covers the screens at rows
  * 5, 9 and 12, read through fields looked up by name; the fifteen Topic subclasses are checked
- * together through Topic's own fields and words(). Taps go through tap, which turns packed group
+ * together through Topic's own fields and words(). The row map itself is pinned too: nineteen rows,
+ * fifteen distinct Topic subclasses, and four other screens of their own at rows 5, 9, 12 and 18.
+ * Taps go through tap, which turns packed group
  * or child positions into flat list positions so the list's own click handling expands groups and
  * calls the listeners.
  */
@@ -24,6 +26,8 @@
 import com.valleno.french.levelone.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,8 +136,11 @@
 	public void theFifteenTopicsListPlayAndKeepOneGroupOpen() throws Exception {
 		// Every row but 5, 9, 12 and the quiz at 18, that is, the Topic subclasses.
 		int[] rows = { 0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 13, 14, 15, 16, 17 };
+		Set<Class<?>> topics = new HashSet<>();
 		for (int row : rows) {
 			Topic topic = (Topic) open(row).get();
+			// Each row must open a Topic of its own; a row wired to an earlier class is named here.
+			assertTrue(topic.getClass().getSimpleName(), topics.add(topic.getClass()));
 			ExpandableListView list = topic.expListView;
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
 			String[][] words = topic.words();
@@ -141,7 +148,10 @@
 			// The class name is the failure message, so a short topic is named in the report.
 			assertTrue(topic.getClass().getSimpleName(), words.length >= 6);
 			assertEquals(words.length, adapter.getGroupCount());
+			// One recording per entry, so no clip is shifted onto the wrong header.
+			assertEquals(topic.getClass().getSimpleName(), words.length, topic.recordings().length);
 			for (int g = 0; g < words.length; g++) {
+				assertEquals(1, adapter.getChildrenCount(g));
 				assertEquals(words[g][0], adapter.getGroup(g));
 				assertEquals(words[g][1], adapter.getChild(g, 0));
 			}
@@ -161,4 +171,19 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 		}
 	}
+
+	@Test
+	public void theOtherFourRowsOpenScreensOfTheirOwn() throws Exception {
+		// Fifteen topics, the three written screens and the quiz make nineteen rows.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(19, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		// Rows 5, 9 and 12 are the written screens and 18 the quiz; none of them is a Topic, and
+		// each opens a class of its own.
+		Set<Class<?>> screens = new HashSet<>();
+		for (int row : new int[] { 5, 9, 12, 18 }) {
+			Activity screen = open(row).get();
+			assertFalse(screen.getClass().getSimpleName(), screen instanceof Topic);
+			assertTrue(screen.getClass().getSimpleName(), screens.add(screen.getClass()));
+		}
+	}
 }
